The master key cipher only takes and returns raw byte arrays, although protecting other keys is an obvious job for it. Anyone storing a key must pull out its encoded bytes, encrypt those, and rebuild the key by hand after decrypting. A key with no encoded form fails with an unhelpful error about a null buffer. We want to hand over a secret, private or public key and get an envelope, then get a usable key back. Existing byte-array encryption, decryption and stored envelopes must keep working unchanged.

Today the class offers encrypt, which takes a byte array, and decrypt, which gives one back. Both are thin layers over a Cipher in AES/GCM/NoPadding, and the result travels in a WrappedKeyEnvelope. The name of that envelope suggests that keys are a main cargo, yet neither method accepts or returns a java.security.Key. The conversion in both directions therefore falls to whoever holds the key.

Take a 32-byte AES key. Under the present lines the caller passes key.getEncoded() to encrypt, gets 48 bytes of ciphertext (32 plus the 16-byte tag), and later receives a 32-byte array from decrypt that still has to become a key. For a private key the last step is worse, because the bytes need a KeyFactory and the right key specification. A key whose getEncoded() returns null reaches cipher.doFinal(data) as null and ends in an IllegalArgumentException, which says nothing about the key being unsuitable.

The platform already has modes for exactly this, so I add wrapKey and unwrapKey on top of Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. The alternative is to have wrapKey call encrypt(keyToWrap.getEncoded()) and write the reverse by hand. That would drag key factories and a branch per key type into this class, and the null encoding would need its own check. Cipher.wrap refuses a key without an encoded form with InvalidKeyException, and Cipher.unwrap rebuilds all three kinds of key.

With the new lines, wrapKey on the same 32-byte AES key again yields 48 bytes of ciphertext and a provider-generated IV, and unwrapKey with "AES" and Cipher.SECRET_KEY returns a Key with the same encoded bytes. The unencodable key now fails with InvalidKeyException. Since wrapping encrypts the encoded form under the same transformation, an envelope made earlier from key.getEncoded() should open through unwrapKey too, and decrypt should still read a wrapped key as plain bytes. I want to rely on that compatibility, so it deserves a test.

The envelope is built from a ciphertext, an IV and a label, so it does not say what kind of key lies inside. I make the caller of unwrapKey name the algorithm and the type rather than extend the envelope, because saved envelopes probably depend on its present shape. A type outside the three Cipher constants is rejected by Cipher itself with InvalidParameterException, so I add no check of my own. One difference needs a comment: unwrap does not declare BadPaddingException, so a failed tag comes out as InvalidKeyException there, whereas decrypt keeps its present exceptions.

Both writing paths need the same last step, which reads the IV from the cipher and assembles the envelope. I move that step into a private pack helper that encrypt and wrapKey share, so the two cannot drift apart. In encrypt, doFinal still runs before getIV, so its outcome is the same. I leave decrypt's body alone; the two setup lines that unwrapKey shares with it are too few to justify another helper. The header comment speaks only of byte arrays, so it has to mention keys as well.

Tests should round-trip an AES key, an RSA private key and an RSA public key, comparing encoded bytes and algorithm. They should cross the two paths: encrypt encoded bytes and unwrap them, then wrap a key and decrypt it. Altering one ciphertext byte should make unwrapKey throw InvalidKeyException, as should wrapping a key whose getEncoded() returns null. If the master key lives in a hardware-backed store, that its provider accepts the wrap modes for GCM still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Encrypts and decrypts byte arrays with one AES key in GCM mode, packing each result with its IV
- * in a WrappedKeyEnvelope. Data produced by encrypt is read back by decrypt with the same key.
+ * Encrypts and decrypts byte arrays, and wraps and unwraps other keys, with one AES key in GCM mode,
+ * packing each result with its IV in a WrappedKeyEnvelope. Data produced by encrypt is read back by
+ * decrypt with the same key, and a key stored by wrapKey is rebuilt by unwrapKey.
  */
 package app.passes5;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -44,12 +46,37 @@
         return plaintext;
     }
 
+    // Rebuilds a key stored by wrapKey. The envelope does not record what kind of key it holds, so the
+    // caller names the algorithm and the type: Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY.
+    public final Key unwrapKey(WrappedKeyEnvelope wrappedKeyEnvelope, String algorithm, int keyType) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV and tag length must match the wrapping, as in decrypt, but unwrap reports a
+        // ciphertext or tag that fails authentication as InvalidKeyException.
+        cipher.init(Cipher.UNWRAP_MODE, this.key, new GCMParameterSpec(128, wrappedKeyEnvelope.iv));
+        Key unwrappedKey = cipher.unwrap(wrappedKeyEnvelope.ciphertext, algorithm, keyType);
+        unwrappedKey.getClass();
+        return unwrappedKey;
+    }
+
     public final WrappedKeyEnvelope encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the provider generates a fresh one,
         // which getIV reads back for the envelope.
         cipher.init(1, this.key);
-        byte[] ciphertext = cipher.doFinal(data);
+        return pack(cipher, cipher.doFinal(data));
+    }
+
+    // Encrypts the encoded form of the given secret, private or public key. A key that has no encoded
+    // form is refused with InvalidKeyException.
+    public final WrappedKeyEnvelope wrapKey(Key keyToWrap) throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // As in encrypt, the provider generates a fresh IV.
+        cipher.init(Cipher.WRAP_MODE, this.key);
+        return pack(cipher, cipher.wrap(keyToWrap));
+    }
+
+    // Builds the envelope from a finished ciphertext and the IV of the cipher that produced it.
+    private static WrappedKeyEnvelope pack(Cipher cipher, byte[] ciphertext) {
         ciphertext.getClass();
         byte[] iv = cipher.getIV();
         iv.getClass();
